The feature grid on the More page is composed and measured as one block. As soon as any part of it is on screen, all six cards are built, and scrolling back up to the grid brings the whole cost back at once. The page also creates a locale-specific percent formatter on every recomposition, although its output depends only on the language. Please make the page do only the work that the visible part needs, so that opening and scrolling it stays smooth. The layout, spacing, texts and order of the page should stay exactly as they are.

The page already uses a LazyColumn, but its heaviest content does not benefit from it. All feature cards sit in a single item with the key "features", which holds a Column that loops over features.chunked(2). A lazy list decides per item what to compose, measure and dispose, so this item is all or nothing. If one pixel of the last row is visible, every FeatureCard in the grid exists and takes part in layout.

The rows are also not cheap to lay out. Each Row uses height(IntrinsicSize.Max) so that both cards in a pair get the same height, which means an intrinsic measurement of the children before the real one. With everything in one item, that happens for all rows in the same pass. When the grid has been scrolled away and disposed, coming back repeats the whole job at once, which is the worst moment for it.

The natural fix is to make each pair of cards its own lazy item through itemsIndexed over features.chunked(2). The appearance does not change, because the inner Column spaces its rows by 10.dp and the LazyColumn spaces its items by 10.dp too. Once the Column is gone, the list's own arrangement puts the same gap between the rows, and the gap between the last row and the first menu row stays as it was. The Row with its intrinsic height and weights is kept, so cards in a pair still match in height. I don't want a LazyVerticalGrid here: nesting one inside this vertically scrolling list would need a bounded height, and turning the whole page into a grid would touch far more than the problem requires.

Take the six features as an example. Today chunked(2) gives three rows inside one item, so with only the third row on screen the list still holds six composed cards. With one item per row, the same scroll position needs only the two cards of that third row, plus whatever the list prefetches or keeps for reuse. On a tall screen where the whole grid fits, all six cards are still composed on first display, so the gain there comes mainly when scrolling away and back. On small screens, in landscape or with large fonts it also helps when the page opens.

The keys need some care, since Compose rejects duplicates within one list. The menu rows use their titles as keys, and the grid now needs one key per row. I use the position, giving "feature-row-0" to "feature-row-2", because the card titles depend on the language while the position of a row does not. The comment above the menu rows names "features" as a reserved key, so it has to name the new form instead. I also give the feature rows their own contentType, so that the list does not try to reuse a card row's composition for a menu row, whose structure is quite different.

The second cost is the percent text. NumberFormat.getPercentInstance runs on every recomposition of the page, even though its only input is the russian flag. Wrapping the expression in remember(russian) keeps the resulting string until the language changes. For the English locale, 1.0 still becomes "100%", now formatted once rather than on each pass. A switch of language changes the key and produces a fresh string, so the payment security title cannot keep the old format.

I considered remembering the features list as well. Its entries take icons from another file, and if any of those accessors is composable, it may not be called inside remember. That would have to be checked first, and the list only allocates a few small objects, so I leave it as a plain listOf.

A Compose UI test should pin down that the cards still appear in pairs and in the same order above the menu rows, with 10.dp between neighbouring rows. It should also use a short viewport and check that the last pair does not exist before scrolling and appears after it. An odd number of features still gives a last row with one full-width card, because the weight logic is the same.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -87,9 +88,13 @@
     // With zero fraction digits, 1.0 formats as a whole percentage; with the English locale this
     // is "100%", which later fills the %s of the payment security title to give "100% payment
     // security".
-    val percent = NumberFormat.getPercentInstance(if (russian) Locale.forLanguageTag("ru") else Locale.ENGLISH).apply {
-        maximumFractionDigits = 0
-    }.format(1.0)
+    // Remembered per language, because creating the formatter is the costly part and the text
+    // depends on nothing but the flag.
+    val percent = remember(russian) {
+        NumberFormat.getPercentInstance(if (russian) Locale.forLanguageTag("ru") else Locale.ENGLISH).apply {
+            maximumFractionDigits = 0
+        }.format(1.0)
+    }
     // Only the payment security entry passes a titleArg; the others leave it null, so their titles
     // are shown exactly as written.
     val features = listOf(
@@ -138,22 +143,23 @@
             contentPadding = PaddingValues(horizontal = 19.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // All feature cards sit in a single lazy item, so the grid is composed as one block
-            // rather than row by row.
-            item(key = "features") {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // chunked(2) splits the six features into three rows of two; with an odd
-                    // count, the last row would hold one card that takes the full width, because
-                    // weight(1f) then has no sibling.
-                    features.chunked(2).forEach { row ->
-                        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Max), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            row.forEach { feature -> FeatureCard(feature, russian, Modifier.weight(1f).fillMaxHeight()) }
-                        }
-                    }
+            // Each pair of cards is its own lazy item, so a row is composed and measured only when
+            // the list needs it. The list's own 10.dp spacing also separates these rows. The keys
+            // use the position, because the card titles change with the language.
+            // chunked(2) splits the six features into three rows of two; with an odd count, the
+            // last row would hold one card that takes the full width, because weight(1f) then has
+            // no sibling.
+            itemsIndexed(
+                features.chunked(2),
+                key = { index, _ -> "feature-row-$index" },
+                contentType = { _, _ -> "feature-row" },
+            ) { _, row ->
+                Row(Modifier.fillMaxWidth().height(IntrinsicSize.Max), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    row.forEach { feature -> FeatureCard(feature, russian, Modifier.weight(1f).fillMaxHeight()) }
                 }
             }
-            // Titles serve as the lazy keys, so they must be unique and must not equal "features"
-            // or "footer"; Compose rejects duplicate keys in one list.
+            // Titles serve as the lazy keys, so they must be unique and must not equal "footer" or
+            // a "feature-row-" key from above; Compose rejects duplicate keys in one list.
             items(rows, key = { it.title }) { row ->
                 CatalogCard(
                     title = row.title,
